When the screen's own success handler throws while handling a loaded or saved user record, the failure probably travels back into the request's error path. For a save, the user then gets the error toast for a save that actually went through, and the caller receives onError right after onSuccess. A bug in the screen looks like a network or server failure and is hard to trace. A successful request should only ever be reported as a success. A fault in the caller's handler should surface as itself, with its own stack trace, on both the load and the save path.

Both methods subscribe with an anonymous ToastErrorSubscriber and hand the outcome to the caller's RequestCallback. onSuccess calls callback.onSuccess directly, and showError calls callback.onError. In saveUserDetail it first calls super.showError, which presumably raises the toast. Nothing separates the request from the caller's own code. Whatever callback.onSuccess does runs inside the subscriber's onSuccess, on the subscriber's stack.

That matters because of how Rx subscribers treat exceptions in the value handler. ToastErrorSubscriber most likely sits on top of a standard subscriber, and a RuntimeException thrown while the value is being handled is probably caught by the library and turned into an error event. That error then reaches showError like any failed request. On the save path this has two effects. The base handling shows its error toast for a record the server has already stored. Then callback.onError fires after callback.onSuccess has partly run. On the load path there is no toast, but the caller still gets both callbacks, and the real exception is buried inside an ApiError.

Take a save where modifyDetailInfo succeeds and ResponseDataMapper yields a SaveUserDetailsResp. Suppose the screen's onSuccess throws an IllegalStateException while updating its views. Today the caller has probably already seen onSuccess. Then the error toast appears, onError arrives carrying the wrapped exception, and no crash report points at the screen. After the change, the IllegalStateException never reaches the subscriber. No toast appears and no onError follows. The exception is thrown again from the main looper, so it shows up as a normal crash with the screen's frames on top. A save that succeeds with a well-behaved callback behaves exactly as before: onSuccess is called once with the same SaveUserDetailsResp. A save that fails on the server also behaves as before: super.showError and then callback.onError.

I want the fix in one place that both methods share, not two copies in the anonymous classes. So I add a private static generic helper, deliverSuccess. It calls callback.onSuccess inside a try block. If a RuntimeException escapes, it catches it and posts a Runnable to a Handler on Looper.getMainLooper() that throws it again. Handler and Looper come from the Android platform, which the file already depends on through Context, so the only new imports are android.os.Handler and android.os.Looper. The anonymous subscribers keep their structure, their constructor arguments and their showError overrides. Only the body of onSuccess changes, to call the helper.

The anonymous-class style suggests another route: a boolean field in each subscriber, set in onSuccess and checked in showError so that late errors are ignored. I reject it because it swallows the caller's bug completely, and it needs the same state and check written twice. Calling callback.onError with the caller's exception is also out. It would still report a successful request as a failure, and I do not know how to build an ApiError from an arbitrary exception. Catching the exception and only writing it to a log hides the defect, which is just as bad.

Posting the rethrow, not throwing inside the catch, is deliberate. A throw inside the catch would land back in the subscriber and recreate the problem. The posted Runnable runs after the current onSuccess call has returned, so the subscriber finishes normally and the exception reaches the main thread's uncaught handler on its own. I catch only RuntimeException. RequestCallback.onSuccess presumably declares no checked exceptions, and Errors such as OutOfMemoryError should not be intercepted here. The caught variable has to be final so the anonymous Runnable can use it, which fits the file's Java 7 style without lambdas.

Some edge cases. SchedulerProvider.applySchedulers probably already delivers on the main thread, but the helper does not depend on that, because it always posts to the main looper explicitly. A null callback still fails. The header comment says callback must not be null, and that contract stays. The NullPointerException from calling onSuccess on null is a RuntimeException, though, so on the success path it is now rethrown from the main looper instead of being turned into a request error. That is consistent with the change, since it is a caller error too. What callers pass today keeps compiling. The public signatures, the callback types and the order of super.showError and callback.onError in saveUserDetail do not change.

Several comments need updating. The class header gets a sentence saying that a RuntimeException thrown by callback.onSuccess is never reported as a request error and is rethrown on the main thread. Each showError comment gets a line saying that only failures of the request itself reach it. The helper gets a short comment explaining why the exception is moved out of the subscriber. The existing remark that the save path differs from the fetch path stays true.

A test, probably with Robolectric so the main looper can be driven, should pin down several things. A callback whose onSuccess throws gets no onError call, and no base error handling runs for the save. The same exception is thrown once the main looper is idled. A normal success reaches onSuccess exactly once with the mapped value. A request that fails on the server still goes through the unchanged showError paths in both methods.

@@ -3,7 +3,9 @@
  * accessToken when called and use the two-argument ToastErrorSubscriber constructor.
  * fetchUserDetail skips the subscriber's base error handling and only forwards the error.
  * saveUserDetail runs the base handling first and then forwards. In both methods callback must not
- * be null.
+ * be null. A RuntimeException thrown by callback.onSuccess is never reported as a request error:
+ * it is rethrown on the main thread instead, so a request that succeeded is not announced as a
+ * failure and the caller never gets onError after onSuccess.
  */
 package com.obrinex.account.presenter;
 
@@ -12,6 +14,8 @@
 import com.obrinex.econetwork.retrofit.error.ApiError;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrinex.account.utils.FormUtils;
 import com.obrinex.econetwork.ApiFactory;
@@ -41,13 +45,14 @@
                     @Override
                     public void showError(ApiError error) {
                         // super.showError is not called, so the base handling is skipped and only
-                        // the callback hears of the error.
+                        // the callback hears of the error. Only failures of the request itself
+                        // reach here; deliverSuccess keeps the callback's own failures out.
                         callback.onError(error);
                     }
 
                     @Override
                     public void onSuccess(UserDetailInfo userDetailInfo) {
-                        callback.onSuccess(userDetailInfo);
+                        deliverSuccess(callback, userDetailInfo);
                     }
                 });
     }
@@ -65,16 +70,36 @@
                     @Override
                     public void showError(ApiError error) {
                         // The base handling runs first, then the error is forwarded, unlike in
-                        // fetchUserDetail.
+                        // fetchUserDetail. Only failures of the request itself reach here, so a
+                        // saved record never triggers the error toast.
                         super.showError(error);
                         callback.onError(error);
                     }
 
                     @Override
                     public void onSuccess(SaveUserDetailsResp info) {
-                        callback.onSuccess(info);
+                        deliverSuccess(callback, info);
                     }
                 });
     }
 
+    /**
+     * Hands a result to the caller. A RuntimeException thrown by the caller's onSuccess is not a
+     * failure of the request, so it is kept away from the subscriber, which would otherwise report
+     * it through showError as if the request had failed. It is rethrown from the main looper
+     * instead, after the subscriber has finished, so it surfaces with its own stack trace.
+     */
+    private static <T> void deliverSuccess(RequestCallback<T> callback, T result) {
+        try {
+            callback.onSuccess(result);
+        } catch (final RuntimeException callbackFailure) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    throw callbackFailure;
+                }
+            });
+        }
+    }
+
 }
